The long-march tab tests check the totalSteps answer only once, right after two step-counter readings. Nothing shows that the page gets a fresh count when it asks again after the counter has moved on, which is how the page behaves while the tab stays open. A test should pin down that a later reading shows up in the next answer without reopening the tab.

Today the totalSteps handler is exercised once, in tabLoadsPageAnswersStepsAndOpensRules. That test feeds the readings 500 and 537, asks once, and expects todaySteps of "37". The first reading only sets the base. That one answer cannot tell a live count from a value captured once, for example when the fragment or bridge first sees the counter. On the real page the script asks for totalSteps again and again while the user walks, so a stale answer would freeze the display. No test would notice that today.

I want a separate test that opens the tab and sets a base with one reading. It asks once, then feeds a further reading and asks again. The tab and the bridge stay as they are between the two answers. With the readings 1000 and 1012 the first answer must say "12". After a third reading of 1050 the second answer must say "50", the difference from the base of 1000. If the handler cached its first result, the second answer would still say "12" and the test would fail there. I also check that yesterdaySteps is still "0" and that strTelNumber still holds the login number in the second answer. A repeated request should not lose the user part of the object.

I could have extended the existing test with a second call after its own readings. That test already covers the page URL, the user fields and the rules button, so it is long enough. A failure in a separate test also points straight at the repeated-request case. A new phone number, 13400000004, keeps it apart from the other three tests in the same way they keep apart from each other.

The call helper already copes with two requests in one test. The counter calls gives "js_1" and then "js_2". The idle loop waits for an answer script whose prefix carries the new id, so the second call cannot pick up the js_1 answer still sitting in getLastEvaluatedJavascript. That matters in appTypeOpensRedEnvelopeOrTaskMessage as well, because both of its answers come from the same handler and both read "1". If the prefix check ever went away, this test would read the stale first answer and fail on its "12".

Nothing outside the test class changes. Host.stepCounter, Host.login and the bridge are used exactly as the other tests use them. The class comment at the top lists what the tests check, so it gets a mention of the repeated totalSteps answer to stay true.

@@ -3,8 +3,9 @@
  * BridgeWebView and call its app-side bridge handlers through the "AndroidJsBridge" Java object,
  * the way the page script does. call sends a request under a fresh callback id, runs the looper
  * until the bridge evaluates the matching _answer script, and unwraps the answer string from it.
- * The tests check the page URL, the user and step data in the totalSteps answer, the dialogs
- * appType opens, and that the token handler logs the user out.
+ * The tests check the page URL, the user and step data in the totalSteps answer, that a later
+ * totalSteps answer follows readings made after the first one, the dialogs appType opens, and
+ * that the token handler logs the user out.
  */
 package com.ixvoto.runtaixing;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void totalStepsFollowsLaterReadings() {
+        openTab("13400000004");
+        // As above, the first reading only sets the base.
+        Host.stepCounter(1000);
+        Host.stepCounter(1012);
+        JsonObject first = JsonParser.parseString(call("totalSteps", "")).getAsJsonObject();
+        assertEquals("12", first.get("todaySteps").getAsString());
+
+        // A reading made while the tab stays open must show in the next answer: 1050 over the
+        // base of 1000 gives 50. The second call uses id js_2, so it cannot see the js_1 answer.
+        Host.stepCounter(1050);
+        JsonObject second = JsonParser.parseString(call("totalSteps", "")).getAsJsonObject();
+        assertEquals("50", second.get("todaySteps").getAsString());
+        assertEquals("0", second.get("yesterdaySteps").getAsString());
+        assertEquals("13400000004", second.get("strTelNumber").getAsString());
+    }
+
+    @Test
     public void appTypeOpensRedEnvelopeOrTaskMessage() {
         openTab("13400000002");
         // An id of -1 brings the red-envelope dialog; either way the handler answers "1".
